When setPin fails on a formatter that already holds a PIN, the object is left half-updated. A PIN of the wrong length still overwrites pinLength. A bad key value or a HashSelector failure leaves the message rebuilt for the new PIN while key still belongs to the old one. A failed setPin should leave message, key, pinLength and bitLength exactly as the last successful call left them.

Today setPin writes straight into the fields as it goes. The first getBytes call stores the encoded byte count in this.pinLength, and only then does the range check reject anything above 30 or below 6. After the second encoding, buildMessage(pinBytes) replaces message, blocks and bitLength. Only after that is the key value read from the properties and parsed with Integer.parseInt, and only then is a HashSelector built and assigned to key. Any exception after the first step therefore leaves the object in a mixed state. The javadoc on setPin even records this: pinLength is already updated when the length check throws.

Take a formatter built with "123456". It has pinLength 6, an 8-byte message with length byte 6, and bitLength 8. Calling setPin("1234", props) throws, but pinLength is now 4 while message and bitLength still describe the 6-byte PIN. Calling setPin("1234567", props) where the key entry holds non-hex text is worse. pinLength becomes 7, message is rebuilt as 16 bytes and bitLength is 16, and then parseInt throws. key is still the HashSelector for the old PIN, and PinMessage would pad using that stale key. Callers in PinTranslator create a fresh formatter per value, so the constructor path is probably safe. But setPin is public, and any reuse of an instance hits this.

I could save the old field values and restore them in each failure branch. That would need restore code at every throw, including the NumberFormatException that escapes unwrapped. Ordering the work so that nothing is assigned until everything has succeeded is simpler. The measured length goes into a local encodedLength, and the range check and the encoding comment refer to it. The HashSelector is built into a local newKey. Only after the catch that wraps HashSelector failures do I set this.pinLength, call buildMessage and assign key. buildMessage still reads pinLength, so pinLength must be set before that call, as its own comment requires. Building the HashSelector before the message changes nothing observable, because neither step depends on the other.

The exception types and messages stay the same. A NumberFormatException still escapes as before, so that comment stays true, but it now leaves the object untouched. encodedLength is definitely assigned after its try because the catch always throws, and newKey likewise. The header comment claims setPin sets pinLength before the check, and the setPin javadoc describes the half-updated state, so I have to rewrite both.

A test should call setPin on an existing instance with a 5-byte and a 31-byte PIN, and with a non-hex key property. It should assert that getMessage, getBitLength, getKey and pinLength keep their earlier values, and that a valid second call still replaces them all. With the new order, the "1234567" case above keeps pinLength 6, the 8-byte message and bitLength 8.

@@ -1,9 +1,10 @@
 /*
  * Validates a PIN string, packs it into a fixed-layout byte block and picks a one-byte key value
- * used to build a HashSelector. The constructor delegates to setPin. setPin sets pinLength from
- * the encoded byte count, rejects lengths outside 6..30 with PINBlockException, then calls
- * buildMessage, which sizes and fills message and bitLength from pinLength. buildMessage therefore
- * depends on pinLength being set first. The getters return whatever the last setPin call left in
+ * used to build a HashSelector. The constructor delegates to setPin. setPin measures the encoded
+ * byte count, rejects lengths outside 6..30 with PINBlockException and builds the HashSelector;
+ * only then does it set pinLength and call buildMessage, which sizes and fills message and
+ * bitLength from pinLength. buildMessage therefore depends on pinLength being set first. The
+ * getters return whatever the last successful setPin call left in
  * message, key and bitLength. Error texts and lookup names are assembled at runtime from chains of
  * XORed char values.
  */
@@ -45,9 +46,9 @@
     }
 
     /**
-     * Every failure here is reported as PINBlockException, but fields set before the failing step
-     * keep their new values; for example, pinLength is already updated when the length check
-     * throws.
+     * Every failure here is reported as PINBlockException. No field is assigned until the PIN
+     * length and the key value have both been accepted, so after a failure message, key,
+     * pinLength, blocks and bitLength still hold what the previous successful call left.
      */
     public final void setPin(String pin, Properties keyHash) throws PINBlockException
     {
@@ -145,11 +146,12 @@
         	throw new PINBlockException(nullError);
         }
 
+        int encodedLength;
         try
         {
             // Length is measured in encoded bytes, so a character encoded as several bytes counts
             // more than once toward the 6..30 limit.
-            this.pinLength = pin.getBytes(type).length;
+            encodedLength = pin.getBytes(type).length;
         }
         catch (UnsupportedEncodingException x)
         {
@@ -158,7 +160,7 @@
 
         // Bounds are inclusive: 6 and 30 pass, while 5 and 31 fail. A length of 30 still fits the
         // largest 32-byte message (2 header bytes plus 30).
-        if ((pinLength > 30) || (pinLength < 6))
+        if ((encodedLength > 30) || (encodedLength < 6))
         {
         	array = new char[34];
         	array[22] = (char) (0x50fa ^ 0x509e);
@@ -210,7 +212,7 @@
         try
         {
             // Encodes again to get the bytes themselves; the same charset is used, so the array
-            // length equals pinLength.
+            // length equals encodedLength.
             pinBytes = pin.getBytes(type);
         }
         catch (UnsupportedEncodingException x)
@@ -219,7 +221,7 @@
         	throw new PINBlockException(encodingError + x.getMessage());
         }
 
-        buildMessage(pinBytes);
+        // The message is built at the end, once the key has been built as well.
         
         // Key value used when no properties are given.
         byte shortKey = 0x12;
@@ -254,9 +256,10 @@
         	
         } 
 
+        HashSelector newKey;
         try
         {
-            key = new HashSelector(shortKey);
+            newKey = new HashSelector(shortKey);
             
         }
         catch(Exception e)
@@ -270,6 +273,12 @@
             
         	throw new PINBlockException(param);
         }
+
+        // The PIN and the key value are both accepted; only now are the fields replaced, so a
+        // failure anywhere above leaves this object as the previous setPin call left it.
+        this.pinLength = encodedLength;
+        buildMessage(pinBytes);
+        key = newKey;
 
     }
 
